The inquiry person list pages its data, but the adapter only accepts a whole list at a time. Every load-more therefore replaces everything and redraws every row. Every footer flag change also has to be followed by a full reset.

There is also no way to drop a single person or empty the list without rebuilding it, and no way to read a person or the person count apart from the trailing row.

The adapter should:
- append a page in place,
- remove one person or all of them,
- redraw just the trailing row on demand,
- expose the person rows on their own.

This keeps scrolling smooth and gives the list proper insert and remove animations.

Today the adapter keeps a single `ArrayList` of `InquiryPerson`, and the only way to change it is `setData`. That method stores the caller's list reference as-is and calls `notifyDataSetChanged`. `getItemCount` is always the list size plus one, because a trailing row is always appended. `getItemViewType` picks that row's type purely from the two flags `mNomore` and `mIsFooter`.

The flag setters only assign fields. The class comment says plainly that callers must follow them with `setData` or another notify call. The screen that uses the adapter is paged: it watches the last visible position against `getItemCount`, checks `isFooter()` and a loading guard, and then pushes data back through `setData`.

That shape has a real cost. When the screen has three persons and a page of two more arrives, it has to hand over a five-person list. `setData` then calls `notifyDataSetChanged`. RecyclerView throws away its knowledge of which rows are new: all six positions (five persons plus the trailing row) are rebound, and no insert animation runs.

The same happens for something as small as switching the trailing row from the loading footer to the no-more notice. The only documented paths are another full `setData` or another notify call. Removing one person after it has been handled has no path at all short of rebuilding the list outside and resetting it.

What I want is a handful of targeted operations.

The first is an `appendData` that adds a page after the current rows. It notifies exactly the inserted range and then redraws the trailing row. With three persons, the count is 4 and the trailing row is at position 3. Appending two persons makes the list five long. The adapter reports `notifyItemRangeInserted(3, 2)`, so positions 3 and 4 become the new person rows and the trailing row slides to position 5. It then calls `notifyItemChanged(5)` so the trailing row is rebound under whatever flags the caller has just set.

The count goes from 4 to 6, as it would have after a `setData` with five persons. But RecyclerView now knows only two rows were inserted and one changed.

If the page is empty, which happens when the server returns nothing more, no range is inserted. The trailing row at position 3 is still redrawn, so a fresh `setNomore(true)` shows up. A null page is treated the same way as an empty one.

The second operation is a `refreshFooter` that calls `notifyItemChanged(lists.size())`. Since `getItemCount` is `lists.size() + 1`, `lists.size()` is always the trailing row's position, even when the list is empty (position 0). That makes the flag setters usable on their own: set `isShowFooter` or `setNomore`, then refresh one row.

I deliberately do not make `isShowFooter` and `setNomore` notify by themselves. The screen probably calls them from its scroll listener and around its load callbacks. A notify call made while RecyclerView is computing a layout or dispatching a scroll during layout throws an `IllegalStateException`, so silently notifying inside the setters could break existing call sites. Keeping the setters as pure assignments keeps every existing sequence exactly as it behaves today. The explicit refresh is opt-in, and its comment warns against calling it during a layout pass. I am also updating the comments on `isShowFooter` and at the top of the class that describe the redraw rule, so they name the new way.

The third operation is removal. `removeItem(int)` takes a row out of the list and calls `notifyItemRemoved` for that position; anything outside `0` to `lists.size() - 1` is ignored. That range check matters because the trailing row is also a valid adapter position. Passing `lists.size()` must not remove a person, and `lists.remove` would throw for it anyway.

`removeItem(InquiryPerson)` looks the person up with `indexOf` and delegates. The person the click listener hands out is the very object stored in the list, so an equality check by identity is enough even if `InquiryPerson` probably has no `equals` of its own. An unknown person yields -1 and is ignored by the range check.

With five persons, removing position 1 drops the count from 6 to 5. The old positions 2, 3 and 4 shift to 1, 2 and 3, and the trailing row moves from 5 to 4.

`clear` removes all person rows with one `notifyItemRangeRemoved(0, count)`, or does nothing when the list is already empty. This suits a pull-to-refresh that empties the list before reloading.

Removal does not need to redraw the trailing row. Its type depends only on the flags, never on the list size. If a caller wants the no-data view after deleting the last person, it sets the flags and calls `refreshFooter`.

An important check is whether shifting positions without rebinding breaks clicks. The listener in `onBindViewHolder` captures the bound `InquiryPerson` in a final local and never reads a position. A row that moves after an insert or removal above it keeps reporting the correct person. I am noting that next to the existing comment there, because a later change that switched to reading the position at click time would break these new paths.

The comment that says `lists.get(position)` stays in range remains true. Only person rows reach that branch, and the trailing row is still at `lists.size()`.

The fourth piece is read access: `getDataCount` returns `lists.size()` and `getItem` returns `lists.get(position)`. The screen compares the last visible position with `getItemCount`, so that method keeps counting the trailing row exactly as before. Callers that want to know how many persons are loaded, for example to compute the next page number, currently have to keep their own list. Now they can ask the adapter. `getItem` at the trailing position throws an `IndexOutOfBoundsException`, which its comment states.

Once the adapter mutates its list itself, storing the caller's reference in `setData` becomes a trap. `appendData` would silently add rows to the screen's own list. A screen that still builds its list by `addAll` and calls `setData` would then double-count if it ever mixed the two styles.

So `setData` now copies the given list into a fresh `ArrayList`. Every existing caller passes its full list through `setData` each time. As far as I can tell it does not rely on later changes to that list appearing without a notify, which could not redraw anyway. So the visible result of `setData(datas)` is unchanged: the same rows, the same count, and a full `notifyDataSetChanged`.

The field comment on `lists` says who owns it.

A test should pin down the counts and notify ranges in the examples above:
- Three persons plus an append of two gives a count of 6, an inserted range starting at 3 of length 2, and a change at 5.
- An empty or null append gives only the change at the trailing row.
- `removeItem` with -1, with `lists.size()`, or with an unknown person leaves the count alone.
- `clear` on an empty list notifies nothing.
- Changing the list passed to `setData` afterwards does not change `getItemCount`.
- After `removeItem(1)` on five persons, a click on the row now at position 1 still reports the person who was at position 2.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type of that last row from the flags set by isShowFooter and
  * setNomore, and onCreateViewHolder inflates the matching layout. Only person rows are bound; a
  * tap on a row's second text view passes that row's InquiryPerson to the registered listener. The
- * flag setters do not redraw, so callers must follow them with setData or another notify call.
+ * flag setters do not redraw, so callers must follow them with setData, appendData or
+ * refreshFooter. appendData, removeItem and clear change the rows in place with item-level
+ * notifications, so paged loading does not rebind the whole list.
  */
 package com.business.base.adapter;
 
@@ -43,6 +45,10 @@
      * Takes priority over mIsFooter when choosing the trailing row's type.
      */
     private boolean mNomore;
+    /**
+     * The adapter's own copy of the person rows; setData copies the caller's list, and appendData,
+     * removeItem and clear change only this copy.
+     */
     private ArrayList<InquiryPerson> lists = new ArrayList<>();
     OnInquiryPersonItemClickListener mListener;
 
@@ -83,9 +89,27 @@
         return holder;
     }
 
+    /**
+     * Replaces all person rows and rebinds the whole list. The rows are copied, so later changes
+     * to the caller's list and to this adapter's list do not affect each other.
+     */
     public void setData(ArrayList<InquiryPerson> datas) {
-        lists = datas;
+        lists = new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of persons after the current rows. Only the new rows are inserted and the
+     * trailing row is redrawn, so set the trailing flags before calling this. An empty or null
+     * page only redraws the trailing row.
+     */
+    public void appendData(ArrayList<InquiryPerson> more) {
+        int start = lists.size();
+        if (more != null && !more.isEmpty()) {
+            lists.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        refreshFooter();
     }
 
     @Override
@@ -105,7 +129,8 @@
 
 
     /**
-     * Only stores the flag; the change shows the next time the list is notified.
+     * Only stores the flag; the change shows the next time the list is notified, for example by
+     * refreshFooter.
      */
     public void isShowFooter(boolean isFooter) {
         mIsFooter = isFooter;
@@ -123,6 +148,15 @@
     public void setNomore(boolean noMore) {
         mNomore = noMore;
 
+    }
+
+    /**
+     * Redraws only the trailing row, which always sits at position lists.size(), so a change made
+     * through isShowFooter or setNomore shows without rebinding the person rows. Do not call it
+     * while the RecyclerView is computing a layout; post it instead.
+     */
+    public void refreshFooter() {
+        notifyItemChanged(lists.size());
     }
 
     public static class RoleSelectViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +182,8 @@
             final InquiryPerson data = lists.get(position);
             ((RoleSelectViewHolder) holder).tv_vedio_ask_name.setText(data.getSponsorName());
             // The listener is read at bind time, so it must be set before rows are bound.
+            // It captures the person, not the position, so rows shifted by appendData or
+            // removeItem still report the right person without being rebound.
             if (mListener != null) {
                 ((RoleSelectViewHolder) holder).tv_vedioAsker_name.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,8 +219,54 @@
         mListener = listener;
     }
 
+    /**
+     * Removes the person row at the position. Positions outside the person rows, including the
+     * trailing row, are ignored. The trailing row's type depends only on the flags, so it is not
+     * redrawn here.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given person, such as the one passed to the click listener; an unknown person is
+     * ignored.
+     */
+    public void removeItem(InquiryPerson person) {
+        removeItem(lists.indexOf(person));
+    }
+
+    /**
+     * Removes all person rows; only the trailing row stays.
+     */
+    public void clear() {
+        int count = lists.size();
+        if (count > 0) {
+            lists.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public interface OnInquiryPersonItemClickListener {
         void onItemClick(InquiryPerson inquiryPerson);
+    }
+
+    /**
+     * Number of person rows, without the trailing row.
+     */
+    public int getDataCount() {
+        return lists.size();
+    }
+
+    /**
+     * The person at a person row; the trailing row's position throws IndexOutOfBoundsException.
+     */
+    public InquiryPerson getItem(int position) {
+        return lists.get(position);
     }
 
     @Override
